The search on the Move To Spam screen drifts out of step with the contact list. When the list refreshes while a query is typed, for example after an import finishes, every contact appears again even though the search bar still shows the query. A filter that finishes late can also change the screen based on a list that has already been replaced. After a search with no matches, the import prompt stays hidden even when the database later has no contacts, so the user cannot import. The list, the empty layout and the import prompt should always match the current query and the current data.

The screen keeps two pieces of state that should agree: the text in `searchBar` and the contents of `contactList`. The text watcher reads the query and passes it to `contactAdapter.contactFilter`. The list comes from a LiveData query watched with `observeForever` through a `MoveToSpamListObserver`. From the rest of the program I know that this observer clears `contacts` on every emission. For an empty result it shows `noContactsLayout` and hides the search layout, the button and the list. Otherwise it refills `contacts` and builds a brand new `ContactSelectAdapter` around it. The activity only links these two things in one direction: typing filters whatever adapter exists at that moment. A new emission never looks at the search bar.

That gap causes the first visible fault. Suppose the user types "ann" and the filter leaves two matching rows. An import then completes, or a number is blocked or unblocked somewhere else, and the query emits again with, say, fifty contacts. The observer replaces `contactAdapter` with a fresh adapter over all fifty. The list now shows fifty rows while the bar still reads "ann". Nothing reruns the filter until the user types again, so the screen contradicts itself.

The second fault comes from the filter being asynchronous. The listener passed to `filter` runs later on the main thread. It always acts on the current fields, even if the adapter it filtered has since been replaced. If an emission arrives between the keystroke and `onFilterComplete`, the count describes the old adapter. A count of 0 from that stale run hides `contactList` and shows the empty layout, even though the new adapter may hold plenty of matches.

The third fault concerns the empty layout. When a query matches nothing, the listener hides `importContactsText` and `languageText`, because the empty layout then means "no match", not "no contacts". The branch for one or more matches only brings back the list and hides `noContactsLayout`. It never restores those two views. The observer's empty branch shows `noContactsLayout` but does not touch them either. So a user who once searched for "zz" and got no match, and whose list later becomes empty, sees an empty layout with no import prompt. That prompt is the only way out of that state.

There is a related case in the same place. When the emission is empty, the observer leaves `contactAdapter` as it was, probably still holding the previous list. The text watcher only checks that the search text and `contactAdapter` are not null. A pending or new filter on that old adapter could then bring the list back with contacts that are no longer in the query result, and cover the empty layout.

I want the screen to keep one rule: whatever the query is, the visible state follows from the newest list. The most direct way, using only this activity, is to wrap the observer instead of changing it. The activity keeps its `MoveToSpamListObserver` as a local. The field `contactsObserver` becomes a small anonymous `Observer<List<ContactModal>>`. It forwards each emission to that observer first, then calls a new activity method that reconciles the search with the fresh data. The observer class keeps its constructor and its behaviour, so the other helper classes work as before. `onDestroy` still removes exactly the object that was registered, because the wrapper is what gets stored in `contactsObserver` and passed to `observeForever`.

I considered making the text watcher rerun the filter on a timer, or keeping a copy of the last query in a field. Neither fits what the code already offers. The live text is always in `searchBar.getText()`, and the only moment the list changes is the observer callback, so that is where to reapply it. Moving the filtering into one method means the text watcher and the reconcile step share a single copy of the visibility rules. That avoids two copies that could drift apart.

The shared method takes the query, captures the current adapter in a final local, and returns at once if there is no adapter or `contacts` is empty. The empty check is what stops an old adapter from being filtered after an empty emission. In the listener, the result is dropped if `contactAdapter` is no longer the captured adapter, if `contacts` has become empty, or if the activity is finishing. Otherwise the existing two branches run unchanged: zero matches hides the list and shows the empty layout without the import prompt and language text, and one or more matches shows the list again. The comparison is by reference on purpose. The observer creates a new adapter object per emission, so identity is exactly "is this still the adapter on screen".

The reconcile method does nothing when the activity is finishing. When `contacts` is empty after the forwarded call, the empty layout now stands for an empty database, so it sets `importContactsText` and `languageText` back to visible and stops. When there are contacts and the search bar holds a non-empty query, it passes that query to the shared method so the new adapter is filtered at once. With an empty query it leaves the observer's full list alone, since filtering by nothing would only repeat work.

Using the earlier example again: with "ann" typed and fifty contacts arriving, the current code shows fifty rows. The new code forwards the emission, sees fifty contacts and a three-character query, and filters the new adapter. If two contacts match, the list shows two rows. If none match, the empty layout appears without the import prompt, just as if the user had typed the query then. Any callback from the filter on the replaced adapter now finds a different `contactAdapter` and returns without touching a view. In the second example the user searches "zz", gets 0, and later the query returns an empty list. The import prompt and language text become visible again, where today they stay hidden.

A few edge cases need checking. `LiveData` dispatches on the main thread, and the filter listener also runs there, so the identity and emptiness checks cannot race with the observer. The loading state from `onEvent` is not touched by any of this. Skipping a stale filter result is safe because the reconcile step always starts a fresh filter on the new adapter whenever a query is present. The old adapter may still publish its own filtered data, but it is no longer attached to the list, so this has no visible effect. The text watcher keeps its null check on `searchBar.getText()`. The adapter null check moves into the shared method, so typing before the first emission still does nothing.

The existing comments need small corrections. The class header should say that each new list gets the current search applied again and that an empty list restores the import prompt. The comment explaining filtering moves with the code into the shared method, keeping its example of a query that yields 0. The comment about `onDestroy` stays true as written.

A test should pin down the following. With a query present, an emission of a larger list shows only the matching rows. A filter callback that arrives after the adapter was replaced changes no visibility. An empty emission after an unmatched search shows `importContactsText` and `languageText`. Typing after an empty emission does not bring back `contactList`. With an empty query, a new emission leaves the full list as the observer built it.

@@ -3,7 +3,9 @@
  * selected phone numbers as blocked. onCreate finds the views, registers with the default EventBus
  * and starts observing the query with observeForever, so onDestroy must both unregister and remove
  * that observer. Typing in the search bar runs the adapter's filter, once an adapter has been
- * assigned, and switches between the list and the empty layout by match count. The blacklist
+ * assigned, and switches between the list and the empty layout by match count. Every new list from
+ * the query gets the current search text applied again, and an empty list brings back the import
+ * prompt that a search without matches hides. The blacklist
  * button walks the adapter's static selection, updates each number, clears the selection and
  * closes the screen.
  */
@@ -96,7 +98,17 @@
         this.loadingContactsText = (TextView) findViewById(R.id.tvLoadingContacts);
 
 
-        this.contactsObserver = new MoveToSpamListObserver(this);
+        // The list observer builds a new contactAdapter for every non-empty emission. Wrapping it
+        // lets the current search text be applied again afterwards, so a list that changes while a
+        // query is typed does not show contacts that fail to match it.
+        final MoveToSpamListObserver listObserver = new MoveToSpamListObserver(this);
+        this.contactsObserver = new Observer<List<ContactModal>>() {
+            @Override
+            public void onChanged(List<ContactModal> contactModals) {
+                listObserver.onChanged(contactModals);
+                ZalviTraActivityMoveToSpam.this.onContactsChanged();
+            }
+        };
 
 
         // Any failure while getting the DAO or the query is swallowed and leaves observedContacts
@@ -135,26 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Until contactAdapter is set, typing has no effect.
-                if (ZalviTraActivityMoveToSpam.this.searchBar.getText() != null && ZalviTraActivityMoveToSpam.this.contactAdapter != null) {
-                    // Filtering runs asynchronously, and the listener receives the number of
-                    // matches. For example, a query that matches no contact yields 0, which shows
-                    // the empty layout with its import prompt and language text hidden.
-                    ZalviTraActivityMoveToSpam.this.contactAdapter.contactFilter.filter(editable, new Filter.FilterListener() {
-                        @Override 
-                        public void onFilterComplete(int count) {
-                            if (count == 0) {
-                                ZalviTraActivityMoveToSpam.this.contactList.setVisibility(View.GONE);
-                                ZalviTraActivityMoveToSpam.this.noContactsLayout.setVisibility(View.VISIBLE);
-                                ZalviTraActivityMoveToSpam.this.importContactsText.setVisibility(View.GONE);
-                                ZalviTraActivityMoveToSpam.this.languageText.setVisibility(View.GONE);
-                                return;
-                            }
-                            // With one or more matches, the list is shown again.
-                            ZalviTraActivityMoveToSpam.this.noContactsLayout.setVisibility(View.GONE);
-                            ZalviTraActivityMoveToSpam.this.contactList.setVisibility(View.VISIBLE);
-                        }
-                    });
+                if (ZalviTraActivityMoveToSpam.this.searchBar.getText() != null) {
+                    ZalviTraActivityMoveToSpam.this.applySearch(editable);
                 }
             }
         });
@@ -220,6 +214,58 @@
             this.observedContacts.removeObserver(this.contactsObserver);
         } catch (Exception e) {
         }
+    }
+
+    // Brings the search state in line with the list the observer has just received.
+    public void onContactsChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.contacts.isEmpty()) {
+            // The empty layout now stands for an empty database rather than an unmatched query, so
+            // the import prompt and language text hidden by an earlier search come back.
+            this.importContactsText.setVisibility(View.VISIBLE);
+            this.languageText.setVisibility(View.VISIBLE);
+            return;
+        }
+        Editable query = this.searchBar.getText();
+        if (query != null && query.length() > 0) {
+            applySearch(query);
+        }
+    }
+
+    public void applySearch(CharSequence query) {
+        final ContactSelectAdapter filteredAdapter = this.contactAdapter;
+        // Until contactAdapter is set, or while the latest list is empty, typing has no effect; an
+        // adapter left from an earlier list would otherwise bring back contacts that are gone.
+        if (filteredAdapter == null || this.contacts.isEmpty()) {
+            return;
+        }
+        // Filtering runs asynchronously, and the listener receives the number of matches. For
+        // example, a query that matches no contact yields 0, which shows the empty layout with its
+        // import prompt and language text hidden.
+        filteredAdapter.contactFilter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A count from an adapter that a newer list has replaced, or that arrives after the
+                // list became empty or while the activity is closing, no longer describes the screen.
+                if (ZalviTraActivityMoveToSpam.this.contactAdapter != filteredAdapter
+                        || ZalviTraActivityMoveToSpam.this.contacts.isEmpty()
+                        || ZalviTraActivityMoveToSpam.this.isFinishing()) {
+                    return;
+                }
+                if (count == 0) {
+                    ZalviTraActivityMoveToSpam.this.contactList.setVisibility(View.GONE);
+                    ZalviTraActivityMoveToSpam.this.noContactsLayout.setVisibility(View.VISIBLE);
+                    ZalviTraActivityMoveToSpam.this.importContactsText.setVisibility(View.GONE);
+                    ZalviTraActivityMoveToSpam.this.languageText.setVisibility(View.GONE);
+                    return;
+                }
+                // With one or more matches, the list is shown again.
+                ZalviTraActivityMoveToSpam.this.noContactsLayout.setVisibility(View.GONE);
+                ZalviTraActivityMoveToSpam.this.contactList.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     // Switches to the loading state once contact fetching has started
